Product check records only carry their warehouse name when they are read one at a time. Reading all records, or a set of records by id, returns them without this service filling the name in, so a check history list has a warehouse id but no dependable name to display.

Every read should fill in the warehouse name. A record with no warehouse id, or with one that matches no warehouse, should get an empty name, however it is read. Long lists that mostly share a few warehouses should not trigger a warehouse lookup per record.

The service has three ways to read check records, and they disagree about what comes back. getProductCheckEntity fetches a record, looks up its warehouse and sets the warehouse name on it. getAllProductCheckEntitys returns whatever the DAO hands over, and getProductCheckEntitys does the same once it has dealt with null or empty ids. The same record can therefore have a name on a detail page and none in the list the user clicked through from.

The header comment states this openly: records from the two list reads get no name from this class. That makes it a known gap rather than an accident, but the gap is an awkward one. A caller holding a list has either to look up each warehouse itself or to fetch every record again by id. The service already has WareHouseService injected, so it is the natural place to close it.

I change the two existing list reads instead of adding separate methods that return named records. The single read already sets the name without being asked, so a list read that does likewise is what a caller would expect, and a second pair of methods would leave the plain ones as a trap. The callers I know of use this service for writes: StockSyncWarehouseAdapter adds records and ProductCheckService updates them. Neither depends on what a list read returns.

The simplest route would be to call getProductCheckEntity for each id in a list. I reject that because it swaps one DAO query for one query per record, plus a warehouse lookup each time. Keeping the existing list query and completing its result afterwards is cheaper, and it leaves the order and the number of records exactly as the DAO returned them.

Even then, a lookup per record is wasteful. A check history probably has many records and only a handful of warehouses. So the list helper keeps a map from warehouse id to name that lives for one call and resolves each distinct id once. I don't want anything longer lived than that, since a renamed warehouse should show its new name on the next read. The helper asks containsKey rather than testing the fetched value for null, so a warehouse whose own name is null is also looked up only once.

Take three records with warehouse ids 5, 5 and 9, where 5 is a warehouse called North and 9 matches nothing. Under the present code getAllProductCheckEntitys makes no warehouse lookup and the names stay as the DAO left them, probably null. With the change the names are North, North and an empty string, from two lookups. Reading the third record through getProductCheckEntity gives an empty string already today, so the list and the single read now agree.

The rule for turning an id into a name should exist once. Today it sits inline in getProductCheckEntity, where a missing warehouse becomes an empty string and a found one gives getName(). I move it into a small private method that the single read and the list helper both call. For a record that has a warehouse id, the single read gives the same name as before, including a null one if the warehouse itself has no name.

A missing warehouse id deserves care, because in a list one bad record could spoil the whole read. The single read currently passes the id straight to getWareHouse. If the entity holds a nullable Integer and the lookup takes an int, a null id fails there on unboxing. I still have to check which types those two use, but taking the id as an Integer works for either. Returning an empty name for null means that a record without a warehouse comes back normally from a list, and from the single read as well.

The list helper also returns null when it is given null. The DAO probably never returns a null list, but these methods pass its result through untouched today, and I would rather not turn such a result into an exception. An empty list falls through the loop and comes back as it is, with no lookups. The early return for null or empty ids stays ahead of the DAO call.

Two consequences need stating. List reads now depend on the warehouse lookup, so if that throws, the list read throws too, just as the single read does today. And if one of the list queries already fills the name through a join, this overwrites it with the looked-up value; the two should match, but the mapping is worth checking. The header comment, the note on the wareHouseService field and the list methods' Javadoc must also describe the new behaviour, since the first two would otherwise be false.

Tests should use a mocked DAO and a mocked WareHouseService. For both list reads I would pin the three-record example above, asserting names, order and exactly one lookup for each of 5 and 9. Beyond that, a record with a null warehouse id, if the entity allows one, should get an empty name without any lookup, and null or empty ids should still give an empty list with neither collaborator called. For the single read, a known warehouse, an unknown one and a missing record are enough to show that moving the naming rule changed nothing there.

@@ -1,9 +1,9 @@
 /*
- * Handles product check records through the injected ProductCheckEntityDao. On single-record reads
- * it fills in the warehouse name by looking up the record's warehouse id through WareHouseService.
- * The other reads and all writes go straight to the DAO, so records from getAllProductCheckEntitys
- * or getProductCheckEntitys get no name from this class. The id-list lookup returns an empty list
- * without querying when given null or no ids.
+ * Handles product check records through the injected ProductCheckEntityDao. Every read, single or
+ * list, fills in the warehouse name by looking up the record's warehouse id through
+ * WareHouseService; list reads look up each distinct warehouse only once per call. All writes go
+ * straight to the DAO. The id-list lookup returns an empty list without querying when given null
+ * or no ids.
  */
 package com.melvavio.service;
 
@@ -12,7 +12,9 @@
 import com.melvavio.model.WareHouse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,7 +29,7 @@
     private ProductCheckEntityDao productCheckEntityDao;
     
     /**
-     * Used only by getProductCheckEntity to resolve warehouse names.
+     * Used by the read methods to resolve warehouse names.
      */
     @Autowired
     private WareHouseService wareHouseService;
@@ -53,30 +55,29 @@
     	// WareHouse gets an empty name rather than null.
     	ProductCheckEntity checkEntity = productCheckEntityDao.getProductCheckEntity(id);
     	if(checkEntity != null){
-    		WareHouse wareHouse = wareHouseService.getWareHouse(checkEntity.getWarehouseId());
-    		checkEntity.setWarehouseName(wareHouse == null? "" :wareHouse.getName());
+    		checkEntity.setWarehouseName(resolveWarehouseName(checkEntity.getWarehouseId()));
     	}
 		return checkEntity;
     }
 
     /**
      * 获取所有商品盘点实体（盘点历史）信息
-     * @return  返回所有商品盘点实体（盘点历史）
+     * @return  返回所有商品盘点实体（盘点历史），包含仓库名称
      */
     public List<ProductCheckEntity> getAllProductCheckEntitys() {
-		return productCheckEntityDao.getAllProductCheckEntitys();
+		return fillWarehouseNames(productCheckEntityDao.getAllProductCheckEntitys());
     }
 
     
 	/**
 	 * 根据IDs获取商品盘点实体（盘点历史）信息
 	 * @param ids 商品盘点实体（盘点历史）id 集合
-	 * @return 返回所有商品盘点实体（盘点历史）
+	 * @return 返回所有商品盘点实体（盘点历史），包含仓库名称
 	 */
 	public List<ProductCheckEntity> getProductCheckEntitys(List<Integer> ids) {
 		if(ids == null || ids.isEmpty())
 			return new ArrayList<ProductCheckEntity>();
-		return productCheckEntityDao.getProductCheckEntitys(ids);
+		return fillWarehouseNames(productCheckEntityDao.getProductCheckEntitys(ids));
 	}
 	
     /**
@@ -96,5 +97,40 @@
     public void deleteProductCheckEntity(int id) {
 		productCheckEntityDao.deleteProductCheckEntity(id);
     }
+
+    /**
+     * 为商品盘点实体（盘点历史）集合填充仓库名称
+     * @param checkEntitys
+     *      商品盘点实体（盘点历史）集合
+     * @return  传入的集合，顺序不变
+     */
+    private List<ProductCheckEntity> fillWarehouseNames(List<ProductCheckEntity> checkEntitys) {
+    	if(checkEntitys == null)
+    		return null;
+    	// Many records share a warehouse, so each distinct id is looked up once. The map lives for
+    	// this call only, so a renamed warehouse shows its new name on the next read.
+    	Map<Integer, String> names = new HashMap<Integer, String>();
+    	for(ProductCheckEntity checkEntity : checkEntitys){
+    		Integer warehouseId = checkEntity.getWarehouseId();
+    		if(!names.containsKey(warehouseId)){
+    			names.put(warehouseId, resolveWarehouseName(warehouseId));
+    		}
+    		checkEntity.setWarehouseName(names.get(warehouseId));
+    	}
+    	return checkEntitys;
+    }
+
+    /**
+     * 根据仓库ID获取仓库名称
+     * @param warehouseId
+     *      仓库ID
+     * @return  仓库名称，没有仓库ID或仓库不存在时返回空字符串
+     */
+    private String resolveWarehouseName(Integer warehouseId) {
+    	if(warehouseId == null)
+    		return "";
+    	WareHouse wareHouse = wareHouseService.getWareHouse(warehouseId);
+    	return wareHouse == null? "" :wareHouse.getName();
+    }
     
 }
